The compass screen handles its readings unevenly. The averaged field values are renewed only once every ten magnetometer readings, so they stand still and then jump, and nothing useful is available before the tenth. The azimuth, roll and pitch come from single raw samples, so every bit of sensor noise reaches the needle.

Field averages should follow every reading, covering the last ten or however many exist so far. The angles should be steady without swinging the wrong way near south. After returning to the screen, readings from before the pause must not mix with new ones.

The screen produces two kinds of output from the same sensors and treats them in opposite ways. The field magnitude and its axes go through ten-slot buffers, while the samples behind the angles go straight from the event into getRotationMatrix. The first output is too sluggish and the second too nervous, and both faults come from how recent samples are combined. I want to treat them as one problem: every event should move the result a little, and no single event should move it a lot.

The field side is in medir. It writes each reading into slot n, but it only sums the buffers when n equals media.length - 1, and then sets n to -1 so that the increment brings it back to 0. The comment above the writes says "Promedio de las últimas 10 lecturas", yet the code averages separate blocks. In between, onSensorChanged still calls compas.setMedida with the previous block's values, and its own comment admits as much.

Some numbers make it concrete. Suppose ten readings have magnitude 50 and the field then changes so that every reading is 60. Under the present lines medida is 50 after the tenth reading, stays at 50 for nine more, and becomes 60 on the twentieth. With a true sliding average it becomes 51 on the eleventh reading, 52 on the twelfth, and reaches 60 on the twentieth. The end point is the same, but the user sees the change start at once.

The start matters as well. Today no average is computed until ten readings have arrived. If I simply summed all ten slots each time, the first reading of 50 would give 5, because the other nine slots are still zero. So I need a count of how many slots hold real readings, llenos, and I divide by that. The first reading then gives 50 and the average widens until all ten slots are in use.

I walk backwards from n when summing, instead of assuming that slots 0 to llenos - 1 are the filled ones. That way discarding old readings only needs llenos set to 0, and n can carry on from wherever it is. This matters because n and the media arrays are public. Their behaviour stays as it is: each reading lands in slot n, and n cycles through 0 to 9. I also prefer a fresh sum over a running total, since ten additions cost nothing here and a running float total would gather rounding error.

For the angles the tempting route is to average the finished azimuth. That breaks at the wrap. With the same weights I plan to use, stepping from 179 degrees towards -179 would land near 146, a swing of more than thirty degrees for a real movement of two. Smoothing the gravity and field vectors before they reach getRotationMatrix avoids this, because a vector has no seam at south. Roll and pitch benefit from the same step without separate treatment.

I could reuse the ten-slot buffers for those vectors, but a window counted in samples means a different span of time for each sensor if they report at different rates, and Android treats the requested delay only as a hint. The two vectors would then lag by different amounts and the azimuth would be skewed while the phone tilts. A low-pass filter weighted by elapsed time gives both the same time constant. I take 200 ms, which should calm the needle and still follow a hand turning the phone; the value is a judgement and sits in one constant.

The weight is elapsed / (200 ms + elapsed). Take a phone lying flat with gravity (0, 0, 9.81) and a field of (0, 30, -40), which is azimuth 0. Twenty milliseconds later a noisy sample reads (-3, 30, -40). Under the present lines the azimuth jumps to about 5.7 degrees. With the filter the weight is 20/220, the smoothed x becomes about -0.27, and the azimuth moves only about 0.5 degrees. If the new heading is real, later samples carry it the rest of the way.

Elapsed time needs some care. The first sample of a sensor has no predecessor, so it is taken as it is, and the first angles match what the screen computes now. If the elapsed time is zero or negative I also take the sample as it is; a zero weight would otherwise freeze the vector on its first value whenever events carry no usable timestamp, which is likely with events built by hand in a test. After a silence of more than one second the filter starts over too, because blending with something that old has no value.

There is also an aliasing point in the switch. Today mGravity and mGeomagnetic are references to event.values, an array that belongs to the event and that the platform may reuse. The filter writes into its stored array, so it must never store the event's own. It clones the first sample and afterwards updates only its private copy.

One case looks new but is already covered. If the phone is turned quickly by half a turn, the blended field can pass through a point where it is almost parallel to gravity, for instance halfway between (0, 30, -40) and (0, -30, -40). No heading exists there, and getRotationMatrix returns false. The success check already leaves the angles as they were in that case, so the needle waits for a sample or so. The comment there mentions only weak gravity, so I extend it to name this cause.

Returning to the screen is the remaining gap. Apart from super.onResume, onResume calls customizarSensor and nothing else, so an old gravity vector would be paired with the first new field sample, and nine old magnitudes would sit in the sliding average. I clear both vectors and llenos there, before registering. Until both sensors report again, the null check keeps the previous angles. The first magnetometer event gives a fresh average; an accelerometer event that comes first just resends the last one. The Spanish comment there mentions only the magnetometer, which is too narrow, so I correct it in passing.

For callers little shifts. The main screen opens this activity with a plain Intent, and the existing test obtains an instance of it; the constructor, medir, n and the four buffers keep their names, types and meaning. What does change is that medida and its axes hold a value from the first reading and move on each one, and that the angles approach a new heading gradually instead of jumping to it.

Tests should pin down the sliding average with one reading, with ten, and with an eleventh that differs, as in the 50 and 60 example, along with n returning to 0 after ten readings. For the angles I would check that the first pair of samples passes through unchanged, that a noisy sample 20 ms later moves the azimuth by only a fraction, that samples on either side of 180 degrees stay near 180, that equal timestamps take the newest sample, and that the event's array is never written to. A pause and resume between two very different fields should show no trace of the first.

@@ -15,8 +15,9 @@
 import com.rallarix.physics.gaussimetro.datos.AlmacenDatosRAM;
 
 /**
- * Compass screen. Magnetometer and accelerometer events feed both an averaged field reading and
- * the azimuth, roll and pitch angles that compas draws.
+ * Compass screen. Magnetometer events feed a field reading averaged over the last ten samples.
+ * Magnetometer and accelerometer samples, each smoothed over time, feed the azimuth, roll and
+ * pitch angles that compas draws.
  */
 public class ActividadBrujula extends Activity implements Runnable, SensorEventListener {
     protected float medida, medida_x, medida_y, medida_z;
@@ -27,8 +28,18 @@
     protected CompasMagnetico compas;
     protected LinearLayout linear_layout_principal;
 
+    /** Time constant of the smoothing behind the angles, in nanoseconds (200 ms). */
+    protected static final long CONSTANTE_SUAVIZADO = 200000000L;
+    /** After a silence longer than this, in nanoseconds (1 s), the smoothing starts over. */
+    protected static final long SILENCIO_MAXIMO = 1000000000L;
+
+    // Smoothed samples of each sensor, or null until it reports. These arrays belong to the
+    // activity and are never the ones carried by an event.
     float[] mGravity = null;
     float[] mGeomagnetic = null;
+    // Timestamps of the last sample that went into each smoothed vector, in nanoseconds.
+    protected long instante_gravity, instante_geomagnetic;
+
     /**
      * Ten-slot buffers hold the field magnitude and each axis. n is the next slot to fill and
      * stays within 0..9.
@@ -38,6 +49,11 @@
     public float[] media_y = new float[10];
     public float[] media_z = new float[10];
     public int n = 0;
+    /**
+     * How many of the slots before n hold readings that count for the averages, from 0 up to the
+     * ten slots of each buffer.
+     */
+    protected int llenos = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,28 +121,33 @@
     public void onSensorChanged(SensorEvent event) {
         this.event=event;
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) medir(event);
-        // These values change only when medir completes a block of ten events; in between, the
-        // previous averages are sent again.
+        // medir renews these values on every magnetometer event; an accelerometer event sends the
+        // latest averages again.
         compas.setMedida(medida, medida_x, medida_y, medida_z);
 
         switch(event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                mGravity = event.values;
+                mGravity = suavizar(mGravity, event.values,
+                        event.timestamp - instante_gravity);
+                instante_gravity = event.timestamp;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                mGeomagnetic = event.values;
+                mGeomagnetic = suavizar(mGeomagnetic, event.values,
+                        event.timestamp - instante_geomagnetic);
+                instante_geomagnetic = event.timestamp;
                 break;
         }
 
-        // Angles need one sample from each sensor. Until both have reported, compas keeps its
-        // previous angles.
+        // Angles need one sample from each sensor. Until both have reported, at the start or after
+        // onResume has discarded the old samples, compas keeps its previous angles.
         if (mGravity != null && mGeomagnetic != null) {
             // Sixteen elements make a 4x4 matrix, a size that both getRotationMatrix and
             // getOrientation accept.
             float[] R = new float[16];
             boolean success = SensorManager.getRotationMatrix(R, null, mGravity, mGeomagnetic);
             // getRotationMatrix returns false when gravity is too weak to use, such as in free
-            // fall; the angles are then left as they were.
+            // fall, or when the field is almost parallel to gravity, which the smoothed field can
+            // be for a moment during a quick half turn; the angles are then left as they were.
             if (success) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(R, orientation);
@@ -146,6 +167,49 @@
 
     }
 
+    /**
+     * Blends a new sample into the smoothed vector and returns the result. The weight of the
+     * sample grows with the time since the previous one, so both sensors lag by the same amount
+     * whatever their rates: 20 ms gives 1/11 and 200 ms gives 1/2.
+     */
+    protected float[] suavizar(float[] anterior, float[] lectura, long transcurrido) {
+        // Without a recent earlier sample, or without a usable time difference, the new sample is
+        // taken as it is. It is copied because the array belongs to the event.
+        if (anterior == null || transcurrido <= 0 || transcurrido > SILENCIO_MAXIMO) {
+            return lectura.clone();
+        }
+        // Vectors are blended rather than angles, which would swing the wrong way between 180
+        // and -180 degrees.
+        float peso = (float)transcurrido/(CONSTANTE_SUAVIZADO + transcurrido);
+        for(int i = 0; i< anterior.length;i++) {
+            anterior[i] = anterior[i] + peso*(lectura[i] - anterior[i]);
+        }
+        return anterior;
+    }
+
+    /**
+     * Averages the last llenos readings of a buffer, walking back from slot n. It is called once
+     * slot n is written and before n moves on, so llenos is at least 1.
+     */
+    protected float promedio(float[] lecturas) {
+        float temp = 0;
+        for(int i = 0; i< llenos;i++) {
+            temp = temp + lecturas[(n - i + lecturas.length) % lecturas.length];
+        }
+        return temp/llenos;
+    }
+
+    protected void reiniciarLecturas() {
+        /* El método reiniciarLecturas, llamado por onResume,
+         *  descarta las lecturas anteriores para que no se
+         *  mezclen con las nuevas.
+         */
+        mGravity = null;
+        mGeomagnetic = null;
+        // n stays where it is, since promedio only looks at the slots counted by llenos.
+        llenos = 0;
+    }
+
     protected void arrancar(Context contexto) {
         /* El método arrancar, llamado desde onCreate y cambiar,
          *  es el método complementario a detener. Cuando
@@ -170,11 +234,14 @@
 
     @Override
     protected void onResume() {
-        /* El método onResume vuelve a registrar el
-         *  magnetómetro al regresar a la actividad.
+        /* El método onResume descarta las lecturas anteriores
+         *  y vuelve a registrar el magnetómetro y el
+         *  acelerómetro al regresar a la actividad.
          */
 
         super.onResume();
+        // The phone may have moved while paused, so old samples must not mix with new ones.
+        reiniciarLecturas();
         // Both sensors are registered again, since onPause removed both.
         customizarSensor();
     }
@@ -215,7 +282,7 @@
 
     /**
      * Computes the magnitude sqrt(x²+y²+z²), e.g. (30, 40, 0) gives 50, and stores it with the raw
-     * axes in slot n.
+     * axes in slot n. Then it renews the averages and moves n to the next slot.
      */
     public void medir(SensorEvent event) {
         float x = event.values[0];
@@ -232,27 +299,17 @@
         media_x[n] = (float)medida_1_x;
         media_y[n] = (float)medida_1_y;
         media_z[n] = (float)medida_1_z;
-        // Averages are computed once per ten events, over separate blocks rather than a sliding
-        // window.
-        if(n==media.length - 1) {
-            float temp = 0;
-            float temp_x = 0;
-            float temp_y = 0;
-            float temp_z = 0;
-            for(int i = 0; i< media.length;i++) {
-                temp = temp + media[i];
-                temp_x = temp_x + media_x[i];
-                temp_y = temp_y + media_y[i];
-                temp_z = temp_z + media_z[i];
-            }
-            medida = temp/media.length;
-            medida_x = temp_x/media.length;
-            medida_y = temp_y/media.length;
-            medida_z = temp_z/media.length;
-
-            // Set to -1 so the increment below brings n back to 0.
-            n =-1;
-        }
-        n=n+1;
+        // Averages slide with every reading. While the buffers are filling they cover only the
+        // readings taken so far, so empty slots do not pull them towards 0.
+        if(llenos < media.length) {
+            llenos = llenos + 1;
+        }
+        medida = promedio(media);
+        medida_x = promedio(media_x);
+        medida_y = promedio(media_y);
+        medida_z = promedio(media_z);
+
+        // After the last slot n goes back to 0 and the oldest reading is overwritten next.
+        n = (n + 1) % media.length;
     }
 }
